Progress reporting on Google Play Games is all-or-nothing. A call to setAchievementProgression with anything below 100 is thrown away, and the relative flag is ignored. getAchievementProgression only ever reports 0 or 100, even for incremental achievements that already have steps on the server.

Games that track gradual goals, such as defeating 50 enemies, cannot show or advance partial progress through this backend. Incremental achievements should load their current step count and report it as a percentage. They should accept absolute and relative progress and move the server's step count to match. Standard achievements should keep unlocking at 100.

Today the achievement side of this class treats every achievement as a standard, lockable one. The cache is a HashMap of Boolean that only ever holds true, for ids whose state was STATE_UNLOCKED when the load finished or that setAchievementProgression unlocked.

The Play Games API also has incremental achievements. They carry a total step count and a current step count, and the server keeps partial progress. The loop in onAchievementsLoaded already walks every Achievement in the buffer. It just discards everything except the unlocked state. That is the gap: the information needed to report and advance partial progress is already delivered to this class and then dropped.

I want the cache to hold a percentage instead of a flag. That means turning mAchievements into a HashMap of Float from 0 to 100. Next to it goes a second map from achievement id to total steps, filled only for achievements whose type is TYPE_INCREMENTAL. An id in the steps map is one I can send partial progress for. An id without an entry keeps today's behaviour, since a standard achievement has nowhere on the server to store anything short of unlocked. The field comments change to say this. The constructor creates the new map beside the existing one.

While loading, an unlocked achievement, incremental or not, is cached at 100. An incremental achievement that is not yet unlocked is cached at its current steps as a percentage of its total, provided the total is positive. Revealed or hidden standard achievements still leave no entry, so they still read as 0. I convert steps to a percentage in one small helper. It returns 100 once steps reach the total and steps times 100 divided by the total otherwise. Both the load path and the submit path go through it. This matters for the comparisons below: the same step count always gives exactly the same float, so comparing cached percentages is the same as comparing step counts.

For submission, the whole computation moves into the posted runnable. Today the condition on 100 is checked on the calling thread, and only the cache write and unlock are posted. With relative progress that split would be wrong. Two relative calls queued back to back would each read the cache before either had run, and one increment would be lost. Reading the current progress inside the runnable means each queued call builds on the one before it. It also keeps all writes to the cache on the same thread that fills it from the load callback. The target is the cached progress plus the argument when relative is set, otherwise the argument itself, capped at 100.

If the id has a known positive total, I convert the target into steps. I considered passing the relative amount to the API's increment call instead. But the API takes whole steps, and callers speak in percentages. Converting a relative percentage into a step delta would need the same rounding anyway. It would also drift from the cache whenever the server and the local view disagree. Working out an absolute step count and calling setSteps keeps one source of truth, the cached percentage, and one code path for both modes. setSteps never lowers the server's count. So if the new percentage is at or below the cached one I drop the request rather than send it, which also keeps the cache from going backwards.

Rounding needs care. With a 7-step achievement at 3 steps, the cache holds about 42.857. A caller adding one step's worth, about 14.2857, gives a target of about 57.1427. Times 7 and divided by 100, that is 3.99999 rather than 4. Truncation would lose the step, so I round. Rounding alone has the opposite risk: 99.5 percent of a 10-step achievement gives 9.95, which rounds to 10 and would unlock the achievement. The current contract is that only 100 or more unlocks. So when the target is below 100, the step count is capped at one short of the total. When the target is 100 or more, it is exactly the total.

For example, on a 10-step incremental achievement with no progress, setAchievementProgression with 50 and relative false does nothing today. Under the new code it sends 5 steps and caches 50, and getAchievementProgression then returns 50 instead of 0. If the same achievement sits at 3 steps and the call passes 20 with relative true, today the value is dropped. Now the target is 30 plus 20, which is 50, so setSteps receives 5. A later absolute call with 40 is dropped because 40 is below the cached 50.

For standard achievements the outcome is what it is now. A value of 100 or more caches 100 and calls unlock, and anything less does nothing. The one difference is the relative flag. A relative 60 on a standard achievement that reads 0 still does nothing. A relative 100 still unlocks. A relative 50 after an earlier dropped 50 also does nothing, because the cache never recorded the first one. I think that is right: inventing local partial state for a standard achievement would be lost on the next launch and would disagree with the server.

An id that has not been loaded yet, because sign-in has not finished or the load failed, has no total in the steps map. It is therefore treated as a standard achievement. Partial progress for it is dropped, which matches what happens today for every achievement. A value of 100 still unlocks it through the API, which accepts unlock calls for incremental achievements too. Negative absolute progress produces a step count at or below zero. Its percentage is never above the cached value, so it is dropped without a call.

getAchievementProgression simply returns the cached Float, or 0 when the id is missing. The null check stays for the same unboxing reason. The comment in onSignInSucceeded about copying unlocked ids out before release becomes a comment about copying progress. The note about notifying ScoreManager only after the cache is filled now talks about loaded progress. The class header sentence that says only unlocked achievements are loaded also needs to mention incremental progress.

Nothing a caller uses by name changes. The constructor, onStart, onStop, onActivityResult and RC_UNUSED stay as they are, and the TapPaladin activity and the Robolectric test depend only on those. The parameters of setAchievementProgression become final so the runnable can read them, which does not affect callers. The cast of the leaderboard score and everything about scores is untouched.

A test should pin down the conversions. Absolute 50 on a 10-step achievement sends 5 steps and reads back 50. 99.5 on 10 steps sends 9, not 10. Relative one-seventh on a 7-step achievement at 3 reaches 4. A lower absolute value after a higher one sends nothing and leaves the reading unchanged. Standard achievements should still unlock at exactly 100 and report 0 for 99.5. An incremental achievement that is already unlocked in the loaded buffer should read 100.

@@ -1,7 +1,8 @@
 /*
  * Implements the score-manager interface on Google Play Games. A GameHelper manages the sign-in
  * client through the activity's start, stop and activity-result calls. Once sign-in succeeds, the
- * class loads the unlocked achievements and, if a leaderboard id was given, the player's score. It
+ * class loads achievement progress (unlocked ones and the steps of incremental ones) and, if a
+ * leaderboard id was given, the player's score. It
  * caches both and notifies ScoreManager on the GL thread. Requests that open screens or change
  * data are posted to the UI handler, while getScore and getAchievementProgression only read the
  * caches, so they report 0 until the loads have finished.
@@ -40,10 +41,16 @@
 	 */
 	private int mBestScore;
 	/**
-	 * Holds only achievements known to be unlocked, always with the value true; a missing key
-	 * reads as 0 progress.
+	 * Progress of each known achievement as a percentage from 0 to 100. Unlocked achievements
+	 * hold 100 and incremental ones hold their loaded or submitted steps as a percentage; a
+	 * missing key reads as 0 progress.
 	 */
-	private HashMap<String, Boolean> mAchievements;
+	private HashMap<String, Float> mAchievements;
+	/**
+	 * Total step count of every incremental achievement seen in the last load, keyed by id.
+	 * Achievements without an entry are treated as standard ones that can only be unlocked.
+	 */
+	private HashMap<String, Integer> mTotalSteps;
 
 	public GooglePlayGamesImplementation(GameActivity game, String leaderboardId)
 	{
@@ -56,7 +63,8 @@
 		// onSignInFailed here.
 		mHelper.setup(this);
 
-		mAchievements = new HashMap<String, Boolean>();
+		mAchievements = new HashMap<String, Float>();
+		mTotalSteps = new HashMap<String, Integer>();
 	}
 
 	public void onStart()
@@ -100,7 +108,7 @@
 							{
 								onAchievementsLoaded(result.getStatus(), result.getAchievements());
 								// The result is released only after onAchievementsLoaded has
-								// copied the unlocked ids out of it.
+								// copied the progress out of it.
 								result.release();
 							}
 						});
@@ -205,33 +213,66 @@
 	}
 
 	@Override
-	public void setAchievementProgression(final String achievementId, float progression, boolean relative)
-	{
-		// Only a value of 100 or more does anything: 99.5 is dropped and 100 unlocks the
-		// achievement. The relative flag is never read.
-		if (progression >= 100f)
-		{
-			GameActivity.post(new Runnable()
-			{
-				@Override
-				public void run()
+	public void setAchievementProgression(final String achievementId, final float progression, final boolean relative)
+	{
+		// The target is worked out inside the posted run, so a relative value adds to the progress
+		// cached when the runnable executes, including earlier calls that were still queued. The
+		// cache is updated there too, so getAchievementProgression sees the new value only after
+		// this runnable has executed.
+		GameActivity.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				float target = relative ? getAchievementProgression(achievementId) + progression : progression;
+				if (target > 100f) target = 100f;
+
+				Integer totalSteps = mTotalSteps.get(achievementId);
+				if (totalSteps != null && totalSteps > 0)
 				{
-					// The cache is updated inside the posted run, so getAchievementProgression
-					// returns 100 only after this runnable has executed.
-					mAchievements.put(achievementId, true);
+					submitSteps(achievementId, target, totalSteps);
+				}
+				else if (target >= 100f)
+				{
+					// A standard achievement has no partial state on the server, so anything below
+					// 100 is dropped and 100 unlocks it.
+					mAchievements.put(achievementId, 100f);
 					Games.Achievements.unlock(mHelper.getApiClient(), achievementId);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
 	public float getAchievementProgression(String achievementId)
 	{
-		Boolean achievement = mAchievements.get(achievementId);
-		// The null check guards the unboxing of the Boolean; an absent id returns 0.
-		if (achievement != null && achievement) return 100f;
+		Float progress = mAchievements.get(achievementId);
+		// The null check guards the unboxing of the Float; an absent id returns 0.
+		if (progress != null) return progress;
 		return 0f;
+	}
+
+	private void submitSteps(String achievementId, float target, int totalSteps)
+	{
+		// Rounding keeps relative steps from being lost to float error, but nothing short of 100
+		// may reach the last step, since that would unlock the achievement.
+		int steps = Math.round(target * totalSteps / 100f);
+		if (target >= 100f) steps = totalSteps;
+		else if (steps >= totalSteps) steps = totalSteps - 1;
+
+		float percent = stepsToPercent(steps, totalSteps);
+		// The server never lowers the step count, so a target at or below the cached progress is
+		// dropped instead of being sent.
+		if (percent <= getAchievementProgression(achievementId)) return;
+
+		mAchievements.put(achievementId, percent);
+		Games.Achievements.setSteps(mHelper.getApiClient(), achievementId, steps);
+	}
+
+	private static float stepsToPercent(int steps, int totalSteps)
+	{
+		if (steps >= totalSteps) return 100f;
+		return steps * 100f / totalSteps;
 	}
 
 	private void onLeaderboardScoresLoaded(final Status status, final Leaderboard leaderboard, final LeaderboardScoreBuffer data)
@@ -272,17 +313,29 @@
 
 		for (Achievement achievement : data)
 		{
-			// Only unlocked achievements are copied; revealed or hidden ones leave no entry in the
-			// cache.
+			String id = achievement.getAchievementId();
+			int totalSteps = 0;
+			if (achievement.getType() == Achievement.TYPE_INCREMENTAL)
+			{
+				totalSteps = achievement.getTotalSteps();
+				if (totalSteps > 0) mTotalSteps.put(id, totalSteps);
+			}
+
+			// Unlocked achievements and incremental ones are copied; revealed or hidden standard
+			// ones leave no entry in the cache.
 			if (achievement.getState() == Achievement.STATE_UNLOCKED)
 			{
-				mAchievements.put(achievement.getAchievementId(), true);
+				mAchievements.put(id, 100f);
+			}
+			else if (totalSteps > 0)
+			{
+				mAchievements.put(id, stepsToPercent(achievement.getCurrentSteps(), totalSteps));
 			}
 		}
 		data.close();
 
 		// Notifies ScoreManager on the GL thread only after the cache has been filled, so reads
-		// made from that callback already see the unlocked ids.
+		// made from that callback already see the loaded progress.
 		GameActivity.postOnGLThread(new Runnable()
 		{
 			@Override
